The integral records screen only ever shows the first 20 records. Each load, including pull to refresh, asks for page 1 with 20 rows, and there is no way to see older records. A user with a long history sees only part of it and cannot tell that more exist.

Scrolling to the bottom should bring in further records until the server has no more. A pull should start again from the first page. Answers that arrive late must not duplicate rows, reorder them, or override a newer request. The request format the server expects stays unchanged.

Today `getIntegralList()` calls `api_integral_list(authorization, "1", "20")`. On status 200 it replaces the adapter's rows with `bean.getData()`. Pull to refresh calls the same method. The file comment states this directly: every request asks for page 1 with 20 rows. So the list is capped at 20 entries, and nothing in the screen reacts when the user reaches its end.

The obvious fix is classic paging: keep a page counter, ask for page 2, 3 and so on, and append each answer to what is already shown. Here that route is awkward. The only adapter call the screen uses is `setList`, which replaces everything. Appending would mean either relying on adapter methods this screen has never used, or keeping a typed copy of the rows. Appending also makes ordering fragile. If a pull and a page-2 request overlap, page 2 could land on top of a fresh page 1, or page 1 could land after page 2 and wipe it.

I keep the request shape the server already accepts: page "1" and a row count. To show more, I ask for a larger count. The first load and every pull ask for `PAGE_SIZE` (20) rows. Reaching the end asks for `shownRows + PAGE_SIZE`. Each 200 answer still goes through `setList` and replaces the list whole, so rows can never repeat or interleave. The cost is that later loads resend earlier rows. For an integral history that trade is acceptable, and it keeps the replace-on-200 path that already handles statuses and the login redirect. The parameters stay strings, now built with `String.valueOf(rows)`, so nothing the server relies on changes.

The method gains an `int rows` parameter. The pull listener becomes `() -> getIntegralList(PAGE_SIZE)`, and `initData` calls `getIntegralList(PAGE_SIZE)`. The method is private and the only other users open the activity by class, so the signature change stays inside this class. A scroll listener on `rv` checks `layoutManager.findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`. For that, the `LinearLayoutManager` moves into a local variable. The listener only acts on downward scrolls (`dy > 0`), and only when neither `loading` nor `noMore` is set. `RecyclerView.OnScrollListener` comes from the already-imported `RecyclerView`, so no import is needed.

End detection works like this: after a 200 answer, `noMore` is true when `bean.getData()` is null or holds fewer rows than were asked for. `shownRows` is set to the requested count only on 200. Any other status keeps the previous rows, size and end flag, as the old comment promised for rows. On error, both stay as they were, so the user can scroll again and retry.

Overlap still needs care. `loading` blocks a second load-more, but a pull can start while a load-more is out. I number each request with `requestSeq`. Each answer or error compares its captured `seq` with the current counter and returns early if it is stale. Only the latest request clears `loading` and the spinner. A pull cannot be overtaken by a load-more, because load-more refuses to start while `loading` is set. So the latest request is always the one the user last triggered, and its answer always clears the spinner. I rewrite the existing comment to say this, because "cleared on every answer" is no longer literally true.

Take a user with 35 records. Today the first load asks for ("1", "20"), shows 20, and scrolling to the bottom does nothing. With the change, the first load is the same. Twenty rows come back and 20 is not less than 20, so `noMore` stays false. Scrolling onto row 19 asks for ("1", "40"). Thirty-five rows come back, `shownRows` becomes 40, and `noMore` becomes true, so further scrolling sends nothing. A pull then asks for ("1", "20") again and re-enables loading. For a user with 12 records, the first answer already sets `noMore`, and the list behaves as before.

There are edge cases. With an empty list, `findLastVisibleItemPosition()` gives -1, which is not less than -1. However, an empty list cannot scroll with `dy > 0`, and `noMore` is already true. If exactly `PAGE_SIZE` rows happen to fit on screen without scrolling, no scroll event fires and loading more waits for a pull. That is tolerable for a page size of 20 on a phone. A pull after loading 40 shrinks the list back to 20, which matches the documented "again from page 1".

A test should pin down several things. The first request and a refresh carry ("1", "20"). Scrolling to the end after a full page carries ("1", "40"). A short answer stops further requests. A stale answer after a newer pull neither changes the rows nor clears `loading`. A 410000 status still starts `LoginAct`. The existing check that the tab opens this activity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's integral total and records. The total comes only from the "user"
- * extra and is never fetched here, so pull to refresh repeats just getIntegralList. That request
- * always asks for page 1 with 20 rows and replaces the adapter's rows on status 200.
+ * extra and is never fetched here, so pull to refresh repeats just getIntegralList. Every request
+ * asks for page 1: the first load and each pull ask for PAGE_SIZE rows, and scrolling onto the last
+ * row asks for PAGE_SIZE more than are shown. The adapter's rows are replaced on status 200.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -25,8 +26,17 @@
  */
 public class MyIntegralActivity extends BaseActivity {
 
+    /** Rows asked for by the first load and by each pull to refresh. */
+    private static final int PAGE_SIZE = 20;
     private final IntegralAdapter adapter = new IntegralAdapter();
     private SwipeRefreshLayout swipeLayout;
+    /** Rows asked for by the last request that answered 200. */
+    private int shownRows = PAGE_SIZE;
+    /** Set when the last 200 answer held fewer rows than were asked for. */
+    private boolean noMore;
+    /** Numbers requests, so that an answer overtaken by a later request is dropped. */
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -48,28 +58,59 @@
             finish();
         });
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // Scrolling down onto the last row asks for one more page, unless the list is complete or
+        // a request is still out.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getIntegralList(shownRows + PAGE_SIZE);
+                }
+            }
+        });
         swipeLayout = findViewById(R.id.swipe_layout);
-        // A pull reloads only the record list, again from page 1.
-        swipeLayout.setOnRefreshListener(this::getIntegralList);
-        getIntegralList();
+        // A pull reloads only the record list, again from page 1 with the first page's size.
+        swipeLayout.setOnRefreshListener(() -> getIntegralList(PAGE_SIZE));
+        getIntegralList(PAGE_SIZE);
     }
 
-    private void getIntegralList() {
-        RetrofitUtil.getInstance().api_integral_list(authorization, "1", "20")
+    /**
+     * Asks for the first {@code rows} records as one page, so a longer list replaces the shown one
+     * whole and rows never repeat or come out of order.
+     */
+    private void getIntegralList(int rows) {
+        int seq = ++requestSeq;
+        loading = true;
+        RetrofitUtil.getInstance().api_integral_list(authorization, "1", String.valueOf(rows))
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(bean -> {
-                    // Cleared on every answer and on error, so the spinner never stays on after a
-                    // request ends. Any status other than 200 keeps the previous rows and shows no
-                    // message; of those statuses, only 410000 is acted on, by starting LoginAct.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Cleared on every answer to the latest request and on its error, so the spinner
+                    // never stays on after it ends. Any status other than 200 keeps the previous rows,
+                    // size and end flag and shows no message; of those statuses, only 410000 is
+                    // acted on, by starting LoginAct.
+                    loading = false;
                     swipeLayout.setRefreshing(false);
                     if (bean.getStatus() == 200) {
+                        shownRows = rows;
+                        noMore = bean.getData() == null || bean.getData().size() < rows;
                         adapter.setList(bean.getData());
                     } else if (bean.getStatus() == 410000) {
                         LoginAct.start(context);
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     swipeLayout.setRefreshing(false);
                     HzxLoger.log(throwable.getMessage());
                 });
